Positions in the offset format can only be nudged toward the middle of the screen. "+offset" moves a value inward by the debug offset, but there is no way to push an element outward, toward the nearest edge. Writing "-offset" today sets the offset flag and then throws NumberFormatException during parsing, so a badly chosen remote layout string can break screen setup. Please let "-offset" mean the same shift in the opposite direction, on X and on Y. "+offset" and plain numbers must behave exactly as they do now.

Right now `OffsetPosition` splits its input on commas and sends the first two parts to `setPosX` and `setPosY`. Each setter checks whether the text contains "offset". If it does, it sets `xHasOffset` or `yHasOffset` and strips the exact substring "+offset" before calling `Float.parseFloat`. The getters then add `Debugger.instance.getOffset()` when the raw value is below half the screen dimension and subtract it otherwise. The effect is that a flagged coordinate always moves toward the middle.

The gap is that the middle is the only direction on offer. The comment in `setPosX` already says that any spelling other than "+offset" reaches `parseFloat` and throws. So "100-offset" sets `xHasOffset = true`, the replace call changes nothing, and `Float.parseFloat("100-offset")` throws NumberFormatException from inside the constructor. That matters because `GameController` builds these objects from remote strings. An element that should keep its distance from the centre, pushed out toward the edge by the same debug amount, cannot be described at all. The nearest way to write it crashes.

I want "-offset" to be the mirror of "+offset". It keeps the same magnitude and the same side test against `GameManager.screenWidth / 2f` or `GameManager.screenHeight / 2f`, but the sign is flipped. This fits the notation naturally: a plus suffix pulls inward and a minus suffix pushes outward. Another approach would be a multiplier syntax such as "offset*2", but that is a bigger grammar than the file needs. It would also not read as the direct counterpart of the existing suffix.

For state I am adding two public booleans, `xOffsetOutward` and `yOffsetOutward`, next to the existing flags. They default to false, so every object built from today's strings keeps its current direction. I am keeping `xHasOffset` and `yHasOffset` unchanged, and they are still set to true for both suffixes. Other code that checks those flags to see whether a coordinate depends on the offset will probably still get the right answer. Changing them to something like a sign field would break that.

In the setters, I look for "-offset" first, once the "offset" check has passed. If it is present, I set the outward flag and strip "-offset". Otherwise I strip "+offset" as before. Text that contains "offset" in some other form, such as "10+ offset", still reaches `parseFloat` unchanged and still throws, as it does today. The comment needs to say that two exact spellings are stripped now instead of one. A negative raw number with an outward suffix, like "-10-offset", strips to "-10" and parses. The leading minus belongs to the number and is unaffected.

In the getters, I compute the signed amount once. It is the debug offset, negated when the outward flag is set. I then keep the existing ternary with plus below the midpoint and minus at or above it. `getOffset()` can already be added to a float and the result returned as a float, so it must be an integral or float type. Assigning it to a local `float` is therefore safe. One consequence is that the debug offset is read once per call instead of once per branch. The value is the same, because only one branch of the ternary ever ran.

Here are worked values with screenWidth 1280 and an offset of 20. For "100+offset" the current code gives 120 and the new code also gives 120. For "1200+offset" both give 1180. For "100-offset" the current code throws NumberFormatException in the constructor. The new code stores posX 100 with the outward flag and returns 100 + (-20) = 80. For "1200-offset" it returns 1200 - (-20) = 1220. A value exactly at 640 takes the second branch in both directions, so "+offset" gives 620 and "-offset" gives 660. This matches the existing use of strict less-than.

The class comment currently documents only the "+offset" form. It should gain a line showing the "-offset" form and what it does. The comment inside `getPosX` describes movement toward the middle and needs to mention the reversed case. The `getPosY` comment refers back to `getPosX`, so it stays accurate once that comment is extended. The strings used today, "180,1152+offset" and "190+offset,90", parse to exactly the same fields and positions as before.

A test should cover these cases. "+offset" keeps its inward results on both axes. "-offset" gives the mirrored outward results on both axes, including the value exactly at the midpoint. Both suffixes set `xHasOffset` or `yHasOffset`, but only "-offset" sets the outward flag. A scale part still parses after an outward coordinate, as in "10-offset,5,1.2". A malformed spelling such as "10+ offset" still throws NumberFormatException.

@@ -7,12 +7,18 @@
  * Represents a position defined with optional offsets on X and Y.
  * Usage: new OffsetPosition("10+offset,5,1.2")
  * Means X has offset, Y does not, and scale = 1.2
+ * A "-offset" suffix reverses the direction: new OffsetPosition("10-offset,5")
+ * moves X away from the middle of the screen instead of toward it.
  */
 public class OffsetPosition {
     public float posX;
     public float posY;
     public boolean xHasOffset;
     public boolean yHasOffset;
+    /** True when X was written with "-offset": the offset pushes away from the middle. */
+    public boolean xOffsetOutward;
+    /** True when Y was written with "-offset": the offset pushes away from the middle. */
+    public boolean yOffsetOutward;
     public float scale = 1.0f;
 
     public OffsetPosition(String data) {
@@ -34,10 +40,14 @@
     public float getPosX() {
         if (xHasOffset) {
             // The offset moves the value toward the middle. With screenWidth 1280 and an offset of
-            // 20, 100 becomes 120 and 1200 becomes 1180.
+            // 20, 100 becomes 120 and 1200 becomes 1180. With "-offset" the direction is reversed:
+            // 100 becomes 80 and 1200 becomes 1220.
+            float offset = xOffsetOutward
+                    ? -Debugger.instance.getOffset()
+                    : Debugger.instance.getOffset();
             return (posX < GameManager.screenWidth / 2f)
-                    ? posX + Debugger.instance.getOffset()
-                    : posX - Debugger.instance.getOffset();
+                    ? posX + offset
+                    : posX - offset;
         } else {
             return posX;
         }
@@ -49,9 +59,12 @@
     public float getPosY() {
         if (yHasOffset) {
             // Same rule as getPosX, measured against half of screenHeight.
+            float offset = yOffsetOutward
+                    ? -Debugger.instance.getOffset()
+                    : Debugger.instance.getOffset();
             return (posY < GameManager.screenHeight / 2f)
-                    ? posY + Debugger.instance.getOffset()
-                    : posY - Debugger.instance.getOffset();
+                    ? posY + offset
+                    : posY - offset;
         } else {
             return posY;
         }
@@ -68,11 +81,17 @@
      * Parses and sets raw X position, checking for offset flag 
      */
     public final void setPosX(String value) {
-        // Any text containing "offset" sets the flag, but only the exact "+offset" is stripped.
-        // Other spellings reach parseFloat and throw.
+        // Any text containing "offset" sets the flag, but only the exact "+offset" or "-offset"
+        // is stripped ("-offset" also reverses the direction). Other spellings reach parseFloat
+        // and throw.
         if (value.contains("offset")) {
             xHasOffset = true;
-            value = value.replace("+offset", "");
+            if (value.contains("-offset")) {
+                xOffsetOutward = true;
+                value = value.replace("-offset", "");
+            } else {
+                value = value.replace("+offset", "");
+            }
         }
         this.posX = Float.parseFloat(value);
     }
@@ -83,7 +102,12 @@
     public final void setPosY(String value) {
         if (value.contains("offset")) {
             yHasOffset = true;
-            value = value.replace("+offset", "");
+            if (value.contains("-offset")) {
+                yOffsetOutward = true;
+                value = value.replace("-offset", "");
+            } else {
+                value = value.replace("+offset", "");
+            }
         }
         this.posY = Float.parseFloat(value);
     }
